The stars in the skyline wallpaper are scattered afresh on every redraw, so while the view keeps repainting, the night sky flickers like static instead of looking like a sky. Stars should get random places once and keep them for as long as the view lives, and each should gently brighten and dim at its own pace, small stars fading more than large ones, none vanishing completely. The number of stars, their sizes and the part of the sky they occupy should stay as they are, and no other layer should change its look.

The star layer in onDraw is two loops of 50 circles, one with radius 1 and one with radius 2. Each circle asks randomX for a place across the width and randomY for a place in the top 60% of the height, at the moment it is drawn. Nothing is remembered, so the next draw produces a hundred unrelated places. The class comment says as much: positions come from fresh Random instances and change on every redraw.

That matters because isAnimated returns true. I infer that the base class, or whatever hosts the view, keeps asking for redraws when it does; I still have to check how often. At any brisk rate the eye sees noise, since no star lives longer than one frame. The comment in isAnimated admits that the re-randomized stars are the only thing that changes, so the whole animation of this wallpaper is that flicker.

There is also a hint of what is missing. onDraw calls System.currentTimeMillis() just after the superclass call and throws the result away. A clock reading is exactly what a proper star animation needs, so I keep the call, store it in a local and hand it to the star layer.

The shape I settle on is a small private Star class holding position, radius, lowest alpha, period and phase, plus an array of them in the view. createStars fills the array once, and drawStars walks it on every frame. Everything random is decided at creation, and everything that moves is a pure function of the clock reading. Two draws at the same instant therefore give the same stars, and a slow or uneven frame rate cannot make the twinkle run fast or slow.

The cheapest alternative is a Random with a fixed seed, recreated at the start of each draw. It would hold the stars still with very little code, but randomX and randomY take no generator, and both are public, so changing their signatures is a risk I have no reason to take. It would also leave the sky entirely frozen while isAnimated still says true. Another alternative is to step a brightness value per frame, but that ties the pace to the redraw rate, which this class does not control.

For brightness I use a raised cosine. Progress through the period is (now + phase) modulo the period, divided by the period; the wave runs from 0 at the start to 1 halfway and back to 0, so there is no jump when the cycle restarts. The alpha is the star's floor plus the wave's share of what is left up to 255. Floors are 55 for small stars and 155 for large ones, so large stars stay as steady points while small ones shimmer, and neither kind ever disappears.

Take a small star with period 4000 and phase 1000, and a clock reading of 8000000. The sum modulo 4000 is 1000, progress is 0.25, the wave is one half, and the alpha is 55 + 100 = 155. One second later progress is 0.5 and the alpha is 255. Two seconds after that it is 55. A large star with the same timing goes 205, 255, 155. Under the present loops the same three draws give opaque white each time, but at three different random places.

For the positions, take width 1080 and height 1920. Today one circle can be at (200, 300) in one frame and at (900, 1100) in the next, because x is any value from 0 up to but not including 1080 and y any value from 0 up to but not including 1152. In the new code those ranges are identical, since createStars calls the same two methods with the same arguments, but a star that gets (200, 300) stays there until the view is discarded.

Periods are picked between 2000 and 6000 milliseconds, and the phase anywhere inside the star's own period. Without a phase, stars with equal periods would pulse exactly in step. At the shortest period and the deeper floor, the fastest change is about 0.3 alpha levels per millisecond, so frames 16 milliseconds apart differ by roughly five levels, which reads as a fade and not as a blink.

The paint needs care. The stars are drawn with fillPaint, whose comment warns that leftovers carry into the next layer and the next frame. Alpha is such a leftover, and Android applies a paint's alpha to a shader as well as to a plain colour. If the last star left it at 170, the clouds, which come next with that paint and set no colour of their own, would turn translucent by an amount that changes every frame. drawStars therefore sets alpha back to 255 when it finishes, which is the opacity the opaque white set before the loops leaves behind today.

I consider giving the stars a paint of their own, which would avoid that reset. But the present loops set only shader and colour, so style and stroke width are inherited from whatever used fillPaint earlier. A fresh paint could therefore draw stars at a different apparent size than they have now. The size is not what is being asked about, so I stay with the shared paint and the explicit reset.

When to create the array is the other decision. Doing it in the constructor looks tidy, but randomY needs a positive range, and height * 60/100 is 0 for a height of 0 or 1. Today that only fails when the view is drawn, and picking stars in the constructor would move the failure to construction. The view is built by a factory that passes context, width, height and index, and I would sooner not give that call a new way to fail. Creating the stars on the first draw keeps the timing of that failure, and costs one null check per frame.

A few consequences are worth accepting knowingly. A recreated view gets a new arrangement, which seems right for random stars. If the system clock is adjusted, the brightness jumps once, which is harmless, and positions are unaffected. The per-frame work also shrinks: two hundred random draws, each from a fresh generator according to the class comment, give way to a hundred cosine evaluations. The two comments that describe the stars as changing place have to follow the new behaviour.

A test should draw one instance twice on a recording canvas and check that the hundred star circles come in the same order with the same centres, the first 50 with radius 1 and the rest with radius 2, all with y below 60% of the height. It should also record the alpha at each circle and check that it lies between 55 and 255 for small stars and between 155 and 255 for large ones. Finally it should pin that the paint is back at 255 when the clouds are drawn, because that mistake would show up far from its cause.

@@ -5,7 +5,8 @@
  * constructor derives every size and shader from the width and height passed in, so the view has
  * to be built with its final dimensions. onDraw then reuses those shaders with one shared Path,
  * RectF and fill Paint, painting layers back to front so later shapes cover earlier ones. Star
- * positions are drawn from fresh Random instances, so they change on every redraw.
+ * positions are picked at random on the first draw and then kept; between redraws only the
+ * brightness of each star changes, following the clock.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -29,6 +30,51 @@
  * so with height 1920, height * 62 / 100 gives 119040 / 100 = 1190 after truncation.
  */
 public class SkylineView2 extends WallpaperBase {
+    private static final int SMALL_STAR_COUNT = 50; //stars with a radius of one pixel
+    private static final int LARGE_STAR_COUNT = 50; //stars with a radius of two pixels
+    /**
+     * Alpha of a star at the dimmest point of its twinkle; at the brightest point every star is
+     * fully opaque. Small stars fade further than large ones, but neither kind disappears.
+     */
+    private static final int SMALL_STAR_MIN_ALPHA = 55;
+    private static final int LARGE_STAR_MIN_ALPHA = 155;
+    /**
+     * Range in milliseconds from which each star gets the length of one full twinkle.
+     */
+    private static final int TWINKLE_MIN_PERIOD = 2000;
+    private static final int TWINKLE_MAX_PERIOD = 6000;
+
+    /**
+     * One star of the sky: a fixed place and size, and the timing of its twinkle.
+     */
+    private static class Star {
+        final int x;
+        final int y;
+        final int radius;
+        final int minAlpha; //alpha at the dimmest point
+        final int period; //length of one twinkle in milliseconds
+        final int phase; //offset into the twinkle, so stars do not pulse together
+
+        Star(int x, int y, int radius, int minAlpha, int period, int phase) {
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+            this.minAlpha = minAlpha;
+            this.period = period;
+            this.phase = phase;
+        }
+
+        /**
+         * Alpha at the given time in milliseconds: minAlpha at the start of the period, 255 half
+         * way through and back to minAlpha at the end, along a cosine so there is no visible jump.
+         */
+        int alphaAt(long now) {
+            float progress = (float) ((now + phase) % period) / period;
+            double wave = (1 - Math.cos(2 * Math.PI * progress)) / 2;
+            return minAlpha + (int) Math.round((255 - minAlpha) * wave);
+        }
+    }
+
     /**
      * One Path is reused for every shape; each shape calls reset() first, otherwise the previous
      * shape's segments would be filled again with the new paint.
@@ -77,6 +123,10 @@
      * next frame.
      */
     Paint fillPaint;
+    /**
+     * Null until the first draw, then kept for the life of the view so the stars stay in place.
+     */
+    private Star[] stars;
 
     Paint skyPaint;
     Paint highlightPaint;
@@ -306,6 +356,45 @@
         return r.nextInt(max - min) + min;
     }
 
+    /**
+     * Picks the place and the twinkle timing of every star, small stars first.
+     */
+    private Star[] createStars() {
+        Star[] result = new Star[SMALL_STAR_COUNT + LARGE_STAR_COUNT];
+        Random r = new Random();
+        for (int i = 0; i < result.length; i++) {
+            boolean small = i < SMALL_STAR_COUNT;
+            int period = TWINKLE_MIN_PERIOD + r.nextInt(TWINKLE_MAX_PERIOD - TWINKLE_MIN_PERIOD);
+            // Stars land anywhere across the width and in the top 60% of height, which is y in
+            // [0, 1152) for height 1920.
+            result[i] = new Star(
+                    randomX(0, width),
+                    randomY(0, height * 60/100),
+                    small ? 1 : 2,
+                    small ? SMALL_STAR_MIN_ALPHA : LARGE_STAR_MIN_ALPHA,
+                    period,
+                    r.nextInt(period)
+            );
+        }
+        return result;
+    }
+
+    //draw the stars with the current fill color, each as bright as its twinkle is at time now
+    private void drawStars(Canvas canvas, long now) {
+        // Created here and not in the constructor, because picking a place needs a usable width
+        // and height.
+        if (stars == null) {
+            stars = createStars();
+        }
+        for (Star star : stars) {
+            fillPaint.setAlpha(star.alphaAt(now));
+            canvas.drawCircle(star.x, star.y, star.radius, fillPaint);
+        }
+        // Alpha also applies to shaders, so a leftover value would make the next layers
+        // translucent.
+        fillPaint.setAlpha(255);
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         LinkedList<String[]> list = new LinkedList<>();
@@ -319,7 +408,7 @@
     @Override
     public boolean isAnimated() {
         // Reports the wallpaper as animated; in this class the only change between frames is the
-        // re-randomized stars.
+        // brightness of the stars, which follows the clock.
         return true;
     }
 
@@ -327,7 +416,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        System.currentTimeMillis();
+        long now = System.currentTimeMillis(); //drives the twinkle of the stars
         canvas.drawColor(Color.BLACK);
 
         bounds.set(0, 0, width, height);
@@ -355,14 +444,7 @@
         //stars
         fillPaint.setShader(null); //null gradient
         fillPaint.setColor(Color.parseColor("#FFFFFF")); //set fill color
-        // 50 one-pixel and 50 two-pixel stars land anywhere across the width and in the top 60% of
-        // height, which is y in [0, 1152) for height 1920.
-        for (int i=0; i<50; i++) {
-            canvas.drawCircle(randomX(0, width), randomY(0, height * 60/100), 1, fillPaint);
-        }
-        for (int i=0; i<50; i++) {
-            canvas.drawCircle(randomX(0, width), randomY(0, height * 60/100), 2, fillPaint);
-        }
+        drawStars(canvas, now);
 
 
         //clouds
